When a page sets a background to type "3" (picture) but the picture file is missing or can't be read, the row ends up with no background at all. The page's own background colour is ignored, and the selectable list variant is probably handed a null normal state. An unreadable picture should fall back to the page's colour. If no colour is given, the row should stay clear rather than turn black.

The private `background` helper serves both `setBackground(View, type, pic, color)` and `setBackgroundWithSel`. It returns `Drawable.createFromPath(pic)` whenever type is "3", and a `ColorDrawable` of the converted colour otherwise. `createFromPath` gives null for a null path or a file it can't decode, and the helper's comment admits this yields a null background. With the plain setter, the row is simply left bare even though the page data may carry a perfectly good colour. With `setBackgroundWithSel`, that null becomes the normal-state drawable passed into `DrawableUtil.generateDrawableBG`. I expect that ends up in a state list, where a null child is probably unsafe and at best shows nothing. The list adapters feed item background types straight from page data, so a stale picture path is an ordinary situation, not a corner case.

The fix belongs in `background` itself, because both public entry points go through it and both should behave the same. I considered checking for null in each caller or in `setBackgroundWithSel` only. That would split the rule in two and leave the plain setter bare. When type is "3", I try the picture first and return it if it decoded. Only when it is null do I fall through to the colour branch that non-picture types already use.

I can't blindly use `convertColor(color)` for the fallback. A picture-typed entry often has no colour at all, and `convertColor` turns null or "" into black. Painting a row black where it used to be bare is worse than the current behaviour and could hide dark text. So when the picture is unusable and the colour string is null or blank, I return a transparent `ColorDrawable`. That looks exactly like the old bare row but is never null. I trim before the blank check so a whitespace-only colour also counts as absent. Such a string would otherwise become "# " and parse to black.

Some examples. Type "3", pic "/sdcard/missing.png", color "#00FF00": today the background is null. Afterwards it is a `ColorDrawable` of 0xFF00FF00, the same as type "2" with that colour would give. The same input with color null: today null, afterwards `Color.TRANSPARENT`. A readable picture with type "3", and any non-"3" type including null, give exactly what they give now. The picture-only `setBackground(pic, v)` overload has no colour to fall back on, so it stays as it is. The doc comment on the typed setter needs to mention the fallback, and the comment inside `background` that promises a null result has to go.

A test should pin down the cases above. An unreadable picture path with a colour yields a `ColorDrawable` of that colour. An unreadable path with null or blank colour yields a transparent one. A valid path still yields the decoded picture. It should also check that `setBackgroundWithSel(view, "3", badPath, "#00FF00")` completes and leaves a non-null background on the view.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * 功能：设置背景, the picture when type is "3", otherwise the colour
+	 * 功能：设置背景, the picture when type is "3", otherwise the colour. A picture that can't be
+	 * read gives way to the colour, or to transparent when no colour is given either.
 	 */
 	public static void setBackground(View v, String type, String pic, String color) {
 		v.setBackgroundDrawable(background(type, pic, color));
@@ -107,9 +108,18 @@
 	}
 
 	private static Drawable background(String type, String pic, String color) {
-		// Comparing the literal with type lets a null type fall through to the colour; a null or
-		// unreadable picture path gives a null background.
-		return "3".equals(type) ? Drawable.createFromPath(pic) : new ColorDrawable(convertColor(color));
+		// Comparing the literal with type lets a null type fall through to the colour.
+		if ("3".equals(type)) {
+			// createFromPath gives null for a null or unreadable path. A null background would
+			// leave the row bare and hand setBackgroundWithSel a null normal state, so the colour
+			// stands in for the missing picture.
+			Drawable picture = Drawable.createFromPath(pic);
+			if (picture != null) return picture;
+			// With no colour given either, transparent keeps the row as clear as before instead
+			// of convertColor painting it black.
+			if (color == null || "".equals(color.trim())) return new ColorDrawable(Color.TRANSPARENT);
+		}
+		return new ColorDrawable(convertColor(color));
 	}
 
 }
